Picking numbers in the double-digit dialog does more work than it needs to on every tap. Each tap rebuilds the chosen-number list from the dialog adapter, re-reads and re-parses the points field, rewrites the total and refreshes the chosen-number list on the main screen. That list sits under the modal dialog, so nobody sees those refreshes until it closes. Choosing twenty numbers means twenty rounds of this. Taps in the dialog should only toggle the row. The chosen list and total should be brought up to date once, when the dialog closes, and end in the same state as today.

The number picker is a modal Dialog built once in showDialog and re-shown on later taps of the number text view. Its NumberListAdapter gets the fragment's shared click listener, so every row tap reaches onClick as a layout_Selection click. That branch toggles the row with setselected(pos), but then does far more. It reassigns list from getallSelectedItem(), reads the points EditText into amount, parses it, multiplies by list.size(), writes totalAmountGame into openGameTotalAmount and calls adapter.setData(list, amount) on the OpenGameListAdapter behind the dialog.

Selection is the busiest interaction on this screen. Someone betting on a spread of double-digit numbers taps a dozen rows or more in one visit to the dialog. getallSelectedItem() probably walks the adapter's items and builds a fresh list each time. adapter.setData probably swaps the data and rebinds every row of the chosen list. Neither result is visible while the dialog covers the screen, and nothing else can read it in that window. The submit button, the points field and the delete buttons all sit under the modal dialog and cannot be touched until it closes. So the per-tap recompute is paid for and then thrown away by the next tap.

The final state after a run of taps depends only on the adapter's selection at the end and the current points text. It does not depend on the path taken. Each tap's recompute reads list afresh from the adapter and the points afresh from the field, and nothing it computes feeds into the next tap. That makes it safe to collapse the whole run into one recompute when the dialog goes away.

For the trigger I want dialog.setOnDismissListener, set once in showDialog right after the window size. The dialog can close through btn_ok, which has its own listener calling dismiss. It can close through okSingleDigit, which goes through onClick to dialog.dismiss(). It can also close by back or however else the platform cancels it, and cancel ends in dismiss too. Hanging the work on any one button would miss the others. The dismiss listener covers them all with a single hook. The dialog is built only once, guarded by isfirst, so the listener is attached once as well.

A boolean field, selectionChanged, records whether any row was tapped since the dialog last closed. The layout_Selection branch shrinks to reading the tag, calling numberListAdapter.setselected(pos) and setting the flag. On dismiss the listener returns at once if the flag is clear. If the flag is set, it clears it, reassigns list from getallSelectedItem() and runs the recompute. Opening and closing the dialog without touching a row therefore costs nothing, and today that costs nothing either.

The recompute itself appears twice in onClick today, once in the selection branch and once in the delete branch, with identical logic. I fold it into one private method, refreshChosenNumbers. The dismiss listener and the delete branch both call it, so both paths keep exactly the same rules. Amount is read from the points field. An empty field turns amount into "-" and leaves totalAmountGame and the total text untouched. With a non-empty field and a non-empty list, the total becomes points times list.size(). With a non-empty field and an empty list, amount becomes "-" and the text shows "0". Either way the adapter then gets setData(list, amount). I leave the points TextWatcher alone. It has its own slightly different rules: it writes the total even for an empty list and skips setData when the list is empty. Merging it would change behaviour the task does not ask about.

I considered and rejected one alternative. The dialog re-show path calls numberListAdapter.setData(gameNumberModels, list) every time. It looks redundant when nothing was deleted, but I cannot be sure what that call does to the active search filter, so it stays. That path still gets a current list, because the dismiss listener folds the dialog's selection into list before the dialog can be opened again. Deletes between sessions modify that same list, as they do now.

Here is an example with 10 points already typed and five numbers tapped in one session. Today the five taps set the total text to 10, 20, 30, 40 and 50 in turn. They make five getallSelectedItem calls and five full setData refreshes of a list nobody can see. Afterwards the dialog makes one call to getallSelectedItem and sets the total to "50" once, with list holding five numbers and amount "10". That matches the state the fifth tap leaves today.

A second example has an empty points field and three taps. Today each tap sets amount to "-", leaves the total alone and pushes setData(list, "-"), three times. Afterwards the dismiss pushes setData(list, "-") once with the three numbers, and the total text and totalAmountGame are as untouched as before.

The edge cases follow the same logic. Tapping a number on and then off again still sets the flag, and the single recompute simply finds the original selection. That is harmless and cheap. If the points text would overflow Integer.parseInt, the selection branch throws today on the tap. Afterwards the same exception comes from the dismiss listener instead, and the crash is the same, only moved. In the delete branch the call to refreshChosenNumbers stays inside the existing try block. An exception there is still swallowed exactly as before, and the comment about what a bad position leaves behind still holds. openGame reads getallSelectedItem() and amount directly, but it is reachable only from submit, and submit cannot be tapped while the dialog is up, so it always sees the state after a dismiss.

Some comments now say the wrong thing and need fixing. The file header says each selection recomputes the total. That becomes closing the dialog after the selection has changed, alongside deletions and points edits. The list field's doc says selection clicks replace it. It now says dismissing the dialog after selection clicks replaces it. The comment in the selection branch now explains that only the dialog adapter's selection is toggled there. The worked example in the delete branch, where 20 points and one of 3 numbers deleted gives 40, stays next to the helper call. The re-show comment in the DoubleDigiteNumbertextView branch is still accurate. The new listener needs android.content.DialogInterface imported. I name the listener's parameter dialogInterface so it does not shadow the dialog field.

Nothing a caller depends on changes. The constructors, the public mutablelivedata, showDialog, openGame and jAnkValidation keep their signatures. ReplaceActivity goes on constructing the fragment with the five market arguments as before. The request body and the endpoints are untouched, and so are the validation order and every toast text.

A test should pin down a few things. With points set and several rows toggled while the dialog is open, the total text and the chosen list must not change until dismiss. After dismiss they must equal points times the selected count. Dismissing through btn_ok, through okSingleDigit and by cancel must all produce that result. Dismissing without any tap must not call setData on the chosen-list adapter. Deleting a row must still recompute the total from the shorter list. An empty points field must still leave the total text alone and feed "-" to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets a member put one bet amount on each of several chosen double-digit numbers in a market,
  * then posts those bets to the server. Numbers are picked in a searchable dialog whose adapter
- * keeps the selection. Each selection, each deletion and each non-empty edit of the points field
- * recomputes the total as points times count and refreshes the list of chosen numbers. View-model
+ * keeps the selection. Closing that dialog after the selection has changed, each deletion and
+ * each non-empty edit of the points field recompute the total as points times count and refresh
+ * the list of chosen numbers. View-model
  * live data supply the state the checks need: the number catalogue, the wallet balance, the
  * betting status and the minimum and maximum bet. Tapping submit runs jAnkValidation, which calls
  * openGame only when every check passes; openGame then sends a JSON body to the open or close
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -127,8 +129,8 @@
      */
     JsonObject jsonObject = new JsonObject();
     /**
-     * The chosen numbers shown in game_list_recycler. Selection clicks replace it with the dialog
-     * adapter's selected items, and delete clicks remove from it.
+     * The chosen numbers shown in game_list_recycler. Dismissing the dialog after selection clicks
+     * replaces it with the dialog adapter's selected items, and delete clicks remove from it.
      */
     List<GameNumberModel> list = new ArrayList<>();
     View.OnClickListener onClickListener;
@@ -363,6 +365,12 @@
     boolean isfirst = true;
 
     /**
+     * Set by a number tap in the dialog and cleared when the dialog is dismissed, so the chosen
+     * list and the total are rebuilt once per dialog session instead of once per tap.
+     */
+    boolean selectionChanged = false;
+
+    /**
      * Builds the number-picker dialog at a fixed 1000 by 1300 pixels. Its adapter starts from the
      * full catalogue and the current selection. The adapter gets the shared listener, so tapping a
      * row reaches onClick as a layout_Selection click.
@@ -371,6 +379,18 @@
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.searchble_spinnerview_dialog);
         dialog.getWindow().setLayout(1000, 1300);
+        // Number taps only toggle the row and mark the selection as changed. The chosen list and
+        // the total sit under this modal dialog, so they are brought up to date once here,
+        // however the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!selectionChanged) return;
+                selectionChanged = false;
+                list = numberListAdapter.getallSelectedItem();
+                refreshChosenNumbers();
+            }
+        });
         dialog.show();
         EditText editText = dialog.findViewById(R.id.editSearch);
         TextView btn_ok = dialog.findViewById(R.id.btn_ok);
@@ -573,6 +593,27 @@
         }
     }
 
+    /**
+     * Reads the points field once and brings amount, the total and the chosen-number list in line
+     * with list. Empty points leave the total untouched. A list that is empty sets the total text
+     * to 0, and the adapter gets "-" in place of an amount.
+     */
+    private void refreshChosenNumbers() {
+        amount = points.getText().toString();
+        if (amount.isEmpty()) {
+            amount = "-";
+        } else {
+            if (list.size() > 0) {
+                totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
+                openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+            } else {
+                amount = "-";
+                openGameTotalAmount.setText("0");
+            }
+        }
+        adapter.setData(list, amount);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitSingleDigite) {
@@ -597,47 +638,21 @@
                 numberListAdapter.setData(gameNumberModels, list);
             }
         } else if (v.getId() == R.id.layout_Selection) {
-            // The view's tag holds the row position and is unboxed as an int. The selection is
-            // toggled in the dialog adapter, and list becomes that adapter's selected items.
+            // The view's tag holds the row position and is unboxed as an int. Only the dialog
+            // adapter's selection is toggled here; list, the total and the chosen-number list are
+            // brought up to date once, when the dialog is dismissed.
             int pos = (int) v.getTag();
             numberListAdapter.setselected(pos);
-            list = numberListAdapter.getallSelectedItem();
-            amount = points.getText().toString();
-            // Empty points leave the total untouched. A selection that ends up empty sets the
-            // total text to 0, and the adapter gets "-" in place of an amount.
-            if (amount.isEmpty()) {
-                amount = "-";
-            } else {
-                if (list.size() > 0) {
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                } else {
-                    amount = "-";
-                    openGameTotalAmount.setText("0");
-                }
-            }
-            adapter.setData(list, amount);
+            selectionChanged = true;
         } else if (v.getId() == R.id.deleteMultiList) {
             try {
                 // The tag is the row's position in list. Any exception here, for example from a
                 // position outside list, is caught and leaves the list and total as they were.
                 int pos = (int) v.getTag();
                 list.remove(pos);
-                amount = points.getText().toString();
-                if (amount.isEmpty()) {
-                    amount = "-";
-                } else {
-                    if (list.size() > 0) {
-                        // Recomputes the total from the shorter list. With 20 points, deleting one
-                        // of 3 numbers gives 40.
-                        totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                    } else {
-                        amount = "-";
-                        openGameTotalAmount.setText("0");
-                    }
-                }
-                adapter.setData(list, amount);
+                // Recomputes the total from the shorter list. With 20 points, deleting one of 3
+                // numbers gives 40.
+                refreshChosenNumbers();
             } catch (Exception e) {
 
             }
